The App 3.0 betslip test only checks that expected texts turn up. It would pass if a touch anywhere on the result's ticket line opened the ticket detail, although only the number is meant to be a link. It would also pass if the new balance or a ticket were on screen before the bet is placed, or if the old balance stayed beside the new one. Please make the test fail in those cases, so that it proves the link and the placed bet cause what follows. Keep every existing check.

The ticket number step finds the result's text node, asks its text layout where the number is drawn, and sends one touch there. Then it waits for "410 000 000 1". That shows that a touch on the number leads to the detail, but it says nothing about the rest of the line. The KDoc describes the number as a link inside the text with no click of its own, and the second half of that claim is never exercised.

The wait after the touch has a weakness too. The result's own text also names the ticket, starting with "Betslip result ticket number 41". If the result ever writes the number in the same grouped form as the detail, a wait for "410 000 000 1" could probably be met by the result itself, with no detail open. I therefore want a check that ignores any text starting with "Betslip result", and I keep the existing wait after it.

The betslip step has the same shape. After the button is enabled, the test taps it and waits for the result title, the ticket number and "248,00 zł". Nothing looks at the screen just before the tap, so a balance or result that is already there satisfies those waits. Nothing checks that "250,00 zł" disappears either, so a header that shows both amounts goes unnoticed.

Take the ticket line as an example. In "Betslip result ticket number 41…" the number starts at index 29, so `number` runs from 29 to the end of the text. Suppose the first x whose offset falls in that range is 600. Today the only touch goes to x = 600, and a line that is clickable as a whole passes just as a proper link does. With the new lines a touch goes to x = 300 first, over the words. A fully clickable line then opens the detail, and the test fails there. A proper link ignores that touch and opens the detail at x = 600.

I choose the midpoint of the label rather than the last pixel before the number. Compose can enlarge small touch targets, and the rounding in `getOffsetForPosition` makes the exact edge of the link uncertain. Halfway along the label is well clear of both. The height stays at half of the layout, as it is now, and the touch on the number keeps the x that it has today. `node.positionInWindow` is read again for each touch, in case the sheet has moved in between.

A single look right after the label touch would prove little, because a detail that opens wrongly needs time to appear. So `never` polls through `AppDriver.waitFor` for a second and asserts on each poll that the detail is closed. This assumes that `waitFor` lets the app run between polls and that its default timeout is longer than a second. Both are probably so, since the test already relies on it for screens that come up over time, but they should be confirmed when the test is run. The price is about one more second for the test.

For the balance, I assert just before the tap that neither "248,00 zł" nor a ticket result is in the window. Afterwards a single wait requires "248,00 zł" to be shown and "250,00 zł" to be absent at the same moment. With a header that shows both amounts, the present wait for "248,00 zł" succeeds, while the combined one runs into its timeout. I make it a wait rather than an assertion because the old amount may linger for a few frames while the header updates.

These checks need the `shown` lookup outside the ticket number step, so it becomes a private member with the same condition: the text starts with the given string, and the node has a height in the window. That height condition matters for the absence checks, because content held below the window should not count as shown. `detailOpen` leaves it out, so that a detail number further down a scrolled page still counts as open. The two motion events move into `touch`, because they are now sent twice.

I do not add a second test method for the label. It would have to log in and place another bet just to reach the same result line, whereas the touch fits in right before the existing one. The order matters: the label has to be tried while the detail is still closed, and the touch on the number that follows shows that the line does respond to touches. Without that second touch, a misplaced or ignored label touch would look like success.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +55,44 @@
         AppDriver.waitForText(a, "410 000 000 1") // the detail's ticket number
     }
 
-    /** The result's ticket number (a link in its text, no click of its own) tapped where it is drawn opens the ticket detail. */
+    /** The node whose text starts with [text], in the window, not held below it. */
+    private fun shown(text: String) = AppDriver.nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith(text) } == true && it.boundsInWindow.height > 0 }
+
+    /** Whether the ticket detail is open: its number stands outside the result's own text, which names the ticket too. */
+    private fun detailOpen() = AppDriver.nodes(a).any {
+        it.config.getOrNull(SemanticsProperties.Text)?.any { t -> "410 000 000 1" in t.text && !t.text.startsWith("Betslip result") } == true
+    }
+
+    /** Fails when [happens] holds within a second: what a touch opens comes up some polls later, one look would prove nothing. */
+    private fun never(what: String, happens: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        AppDriver.waitFor("a second without: $what") {
+            assertFalse(what, happens())
+            if (System.currentTimeMillis() >= end) true else null
+        }
+    }
+
+    /** A finger down and up at [at], in the window's coordinates. */
+    private fun touch(at: androidx.compose.ui.geometry.Offset) {
+        val t = android.os.SystemClock.uptimeMillis()
+        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
+            a.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * it, it, at.x, at.y, 0))
+        }
+    }
+
+    /** The result's ticket number (a link in its text, no click of its own) tapped where it is drawn opens the ticket detail; the words before it open nothing. */
     private fun ticketNumberOpensDetail() {
-        fun shown(text: String) = AppDriver.nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith(text) } == true && it.boundsInWindow.height > 0 } // in the window, not held below it
         AppDriver.tap(a, "Onboarding confirm") // the first start's onboarding sheet (App3OnboardingJobsTest) lies over the betslip and takes the touch
         AppDriver.waitFor("the onboarding sheet down") { if (shown("Onboarding title") == null) true else null }
         val node = AppDriver.waitFor("the result's ticket number on screen") { shown("Betslip result ticket number 41") } // once the sheet has risen
         val layout = mutableListOf<androidx.compose.ui.text.TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first()
         val number = layout.layoutInput.text.indexOf("41").let { it until layout.layoutInput.text.length }
-        val at = (0 until layout.size.width).map { androidx.compose.ui.geometry.Offset(it.toFloat(), layout.size.height / 2f) }.first { layout.getOffsetForPosition(it) in number } + node.positionInWindow
-        val t = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            a.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * it, it, at.x, at.y, 0))
-        }
+        fun at(x: Float) = androidx.compose.ui.geometry.Offset(x, layout.size.height / 2f)
+        val linkStart = (0 until layout.size.width).first { layout.getOffsetForPosition(at(it.toFloat())) in number }
+        touch(at(linkStart / 2f) + node.positionInWindow) // the middle of the words before the number
+        never("the words before the ticket number open the detail") { detailOpen() }
+        touch(at(linkStart.toFloat()) + node.positionInWindow)
+        AppDriver.waitFor("the ticket detail") { if (detailOpen()) true else null }
         AppDriver.waitForText(a, "410 000 000 1")
     }
 
@@ -76,9 +103,12 @@
         generateSequence(odd) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         AppDriver.waitForText(a, "Betslip bet button place bet")
         AppDriver.waitFor("the bet button enabled") { AppDriver.enabled(a, "Betslip bet button place bet").takeIf { it } }
+        assertNull("the new balance before the bet is placed", shown("248,00 zł"))
+        assertNull("a ticket before the bet is placed", shown("Betslip result ticket number"))
         AppDriver.tap(a, "Betslip bet button place bet")
         AppDriver.waitForText(a, "Betslip result title", 60)
         AppDriver.waitForText(a, "Betslip result ticket number 41") // the stand-in's first ticket number
         AppDriver.waitForText(a, "248,00 zł")
+        AppDriver.waitFor("the new balance in the old one's place") { if (shown("248,00 zł") != null && shown("250,00 zł") == null) true else null }
     }
 }
